The alarm ringtone builder always produces a value, even when no ringtone and no stream volume have been set, and the resulting value gives no direct way to tell that it carries nothing. Callers that want "no sound settings" to mean null must re-check both parts by hand. The builder and the built value should be able to report emptiness, and the builder should be able to return null instead of an empty value.

Today `build()` always returns `new AlarmRingtone(ringtone, volume.build())`. The ringtone may be null because `setRingtonePath` maps null or empty paths to null, and `clear()` or `copyFrom(null)` reset it. The volume part comes from `StreamVolume.Builder.build`, which the comment on `build()` says returns null while no stream type is set. So a freshly created builder, or one that was just cleared, yields an `AlarmRingtone` whose `getRingtone()` and `getVolume()` are both null. That object is hard to tell apart from a real setting unless the caller inspects both getters. The program already treats a null `AlarmRingtone` as meaning "no sound": the alarm settings pass `sound.build()` or null depending on the output type, and the media validator checks `sound == null`. An empty-but-non-null value is an awkward third state next to these.

I want emptiness to be easy to ask about in both places where the data lives. On the builder, `isEmpty()` is true when `ringtone` is null and `volume.build()` is null. A new `buildIfSet()` returns null in exactly that case and otherwise returns the same value `build()` would. On the immutable value, `isEmpty()` is true when both of its final fields are null, which covers values that were already built with plain `build()`. I leave `build()` untouched. Existing callers depend on it never returning null, and making it return null would break every caller that dereferences the result straight away.

One alternative is to keep a flag inside the builder that records whether any setter was called. That would be wrong: `setRingtonePath("")` or `setVolume(null)` are calls that still leave nothing set, and the flag would drift from the real state. Deriving emptiness from the ringtone field and from `volume.build()` keeps a single source of truth. It relies on `StreamVolume.Builder.build` having no side effects, which is probably true for a builder, though I still have to check that. In `buildIfSet()` I call `volume.build()` only once and reuse the result. That way the emptiness check and the stored volume cannot disagree.

For example, on a fresh builder `build()` gives an `AlarmRingtone` with both getters null and its `isEmpty()` is true, while `buildIfSet()` gives null. After `setRingtonePath("/sdcard/tone.mp3")`, assuming that path is not recognised by `AppRingtone.isAlarmMeUri`, both methods give a value holding an `ExternalRingtone`, and `isEmpty()` is false on the builder and on the value. After `clear()` the builder reports empty again, because both `setRingtone(null)` and `setVolume(null)` reset their parts. If only a stream type is set and no ringtone, the value is not empty.

A test should pin down these cases. A fresh builder is empty and `buildIfSet()` gives null. A path-only builder and a volume-only builder are both non-empty. `setRingtonePath("")` leaves the builder empty. The value's `isEmpty()` agrees with the builder's `isEmpty()` for the same state. No existing method changes its behaviour, so callers of `build()`, `copyFrom` and `getVolumeBuilder` see nothing different.

@@ -122,6 +122,27 @@
         public AlarmRingtone build() {
             return new AlarmRingtone(ringtone, volume.build());
         }
+
+        /**
+         * True while neither a ringtone nor a stream type is set, so build() would yield a value
+         * that carries nothing.
+         */
+        public boolean isEmpty() {
+            return ringtone == null && volume.build() == null;
+        }
+
+        /**
+         * Like build(), but returns null instead of an empty value when neither a ringtone nor a
+         * stream type is set.
+         */
+        @Nullable
+        public AlarmRingtone buildIfSet() {
+            final StreamVolume builtVolume = volume.build();
+            if (ringtone == null && builtVolume == null) {
+                return null;
+            }
+            return new AlarmRingtone(ringtone, builtVolume);
+        }
     }
 
     private final RingtoneSource ringtone;
@@ -141,4 +162,11 @@
     public StreamVolume getVolume() {
         return volume;
     }
+
+    /**
+     * True when this value carries neither a ringtone nor a volume.
+     */
+    public boolean isEmpty() {
+        return ringtone == null && volume == null;
+    }
 }
